RoleChip gives FAMILY and GUEST the same person icon, and VETADO and EMERGENCY the same warning icon. Within each pair only color and text separate the chips, so someone who cannot tell the colors apart gets no help from the icon. Each role should have an icon of its own. GUEST and VETADO should take new icons, while OWNER, FAMILY and EMERGENCY keep theirs. Colors, the faded background and the way RoleChip is called must stay the same. A role's color and icon should also be defined together, so that a new role is mapped in one place.

The chip resolves its appearance through three private functions: getRoleBackgroundColor, getRoleColor and getRoleIcon. Each one runs its own when over FamilyRole. The icon lookup returns only three distinct vectors for five roles, because FAMILY and GUEST both map to Icons.Default.Person, and VETADO and EMERGENCY both map to Icons.Default.Warning. The comment above it says so openly: each pair is told apart only by color and text.

That weakens the icon exactly where it should help. The error and warning colors sit behind VETADO and EMERGENCY, and success and info behind FAMILY and GUEST. For someone who does not perceive those hues well, or who glances at a row of small chips, the icon is the natural second cue, and today it repeats the ambiguity. The display name still gives the answer, but only once it is read.

The structure makes this harder to notice. A role's color is written in two separate functions and its icon in a third, so no single place shows what a role looks like as a whole. The two color mappings are also identical, entry for entry. If someone changed GUEST in getRoleColor and forgot getRoleBackgroundColor, the chip would have content in one hue on a fill of another, and the compiler would accept it. The exhaustive when catches a missing role, but not two mappings that disagree.

I could swap two icons and leave the rest alone, and that would fix the visible problem. However, the identity of a role is really a pair, one color and one icon, and the background is derived from the color. So I want a small private data class, RoleStyle, that holds the color and the icon, and a single getRoleStyle that returns one per role. With every pairing side by side, a duplicated icon is obvious when the mapping is read, and the duplicated color table disappears.

I also considered putting the color and icon on FamilyRole itself. That enum comes from the family feature's api package, while the palette and the icon choice belong to the design system. Moving them would make a feature API depend on Compose types, and it would touch code beyond this chip. A private type next to the composable keeps the knowledge where it is used.

For the icons, I keep the existing meaning wherever I can. OWNER stays on Shield, FAMILY stays on Person and EMERGENCY stays on Warning. GUEST moves to PersonOutline, which still reads as a person but as a hollow figure instead of a filled one. VETADO moves to Block, a crossed circle that suits the error color it already has and cannot be mistaken for a warning triangle. FAMILY and GUEST remain the closest pair in shape, and that is the one I would check by eye at the size the chip uses. Both new vectors belong to the extended Material icon set. Shield, which is already imported, comes from that same set, so no new dependency should be needed, only two imports.

Two roles show the effect. For GUEST, the present code gives AlefColors.info as the content color, the same color at alpha 0.15 as the fill, and the Person icon, which FAMILY also gets. With getRoleStyle, GUEST gives the same info color and the same fill, but PersonOutline. For VETADO, the present result is AlefColors.error, its 0.15 fill and Warning, the same icon as EMERGENCY. Afterwards the error color and the fill are unchanged and the icon is Block.

The background has to come out exactly as before. Today getRoleBackgroundColor picks the base color and calls copy with alpha 0.15f, which replaces the alpha instead of scaling it. I do the same copy in RoleChip on the content color. Since both tables hold the same color for every role, the fill is identical for all five. The comment about replacing the alpha moves along with that expression, because the point is still easy to misread.

Inside RoleChip I destructure the style into contentColor and icon and then derive backgroundColor. Those are the names the composable already uses for its three values, so the layout below can go on reading them untouched. The parameters role and modifier stay as they are, so existing callers compile as before and only see different icons for GUEST and VETADO. The when in getRoleStyle still has no else branch, so a new FamilyRole constant still stops compilation, now in one spot instead of three.

Three comments stop being true and need attention. The file header speaks of three lookups, so it should describe one lookup and state that no two roles share an icon. The note about the when refers to two lookups below it, which will be gone. The note about shared icons describes the very problem being removed, so it goes, and the documentation on getRoleStyle states the opposite rule, so that the next person to add a role knows to pick an unused icon.

The compiler cannot enforce that icons are distinct, so a test is worth having. Because the lookup is private, the most direct check is a screenshot of RoleChip for each FamilyRole, ideally also rendered in grayscale, where FAMILY against GUEST and VETADO against EMERGENCY must be distinguishable by icon alone. The same images would pin the colors and the 0.15 fill, and OWNER, FAMILY and EMERGENCY should match how they look today.

@@ -1,7 +1,7 @@
 /*
  * Renders a small pill-shaped label for a family role, with an icon followed by the role's display
- * name on a tinted rounded background. Three private lookups turn a FamilyRole into a background
- * color, a content color and an icon. RoleChip calls each lookup once per composition and passes
+ * name on a tinted rounded background. One private lookup turns a FamilyRole into a color and an
+ * icon, and no two roles share an icon. RoleChip calls the lookup once per composition and passes
  * the results into a Row. The fill uses the same palette color as the icon and text, only faded,
  * so each chip's background and foreground share one hue.
  */
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -35,9 +37,10 @@
     role: FamilyRole,
     modifier: Modifier = Modifier,
 ) {
-    val backgroundColor = getRoleBackgroundColor(role)
-    val contentColor = getRoleColor(role)
-    val icon = getRoleIcon(role)
+    val (contentColor, icon) = getRoleStyle(role)
+    // The alpha is replaced with 0.15, not multiplied by it, so every role gets the same light
+    // wash behind full-strength content.
+    val backgroundColor = contentColor.copy(alpha = 0.15f)
 
     // Clipping comes before background so the fill follows the 16dp rounded corners. Padding comes
     // after it so the inset stays inside the tinted area.
@@ -67,42 +70,25 @@
 }
 
 /**
- * The when has no else branch, so adding a FamilyRole constant stops compilation here and in the
- * two lookups below until it is mapped.
+ * What identifies a role on its chip. The color is the full-strength one for the icon and text;
+ * RoleChip derives the faded background from it.
  */
-private fun getRoleBackgroundColor(role: FamilyRole): Color {
-    val baseColor = when (role) {
-        FamilyRole.OWNER -> AlefColors.brandPrimary
-        FamilyRole.FAMILY -> AlefColors.success
-        FamilyRole.GUEST -> AlefColors.info
-        FamilyRole.VETADO -> AlefColors.error
-        FamilyRole.EMERGENCY -> AlefColors.warning
-    }
-    // The alpha is replaced with 0.15, not multiplied by it, so every role gets the same light
-    // wash behind full-strength content.
-    return baseColor.copy(alpha = 0.15f)
-}
+private data class RoleStyle(
+    val color: Color,
+    val icon: ImageVector,
+)
 
-private fun getRoleColor(role: FamilyRole): Color {
+/**
+ * Every role needs an icon that no other role uses, so that chips can be told apart without
+ * relying on color. The when has no else branch, so adding a FamilyRole constant stops compilation
+ * here until it is mapped.
+ */
+private fun getRoleStyle(role: FamilyRole): RoleStyle {
     return when (role) {
-        FamilyRole.OWNER -> AlefColors.brandPrimary
-        FamilyRole.FAMILY -> AlefColors.success
-        FamilyRole.GUEST -> AlefColors.info
-        FamilyRole.VETADO -> AlefColors.error
-        FamilyRole.EMERGENCY -> AlefColors.warning
+        FamilyRole.OWNER -> RoleStyle(AlefColors.brandPrimary, Icons.Default.Shield)
+        FamilyRole.FAMILY -> RoleStyle(AlefColors.success, Icons.Default.Person)
+        FamilyRole.GUEST -> RoleStyle(AlefColors.info, Icons.Default.PersonOutline)
+        FamilyRole.VETADO -> RoleStyle(AlefColors.error, Icons.Default.Block)
+        FamilyRole.EMERGENCY -> RoleStyle(AlefColors.warning, Icons.Default.Warning)
     }
 }
-
-/**
- * FAMILY and GUEST share the person icon, and VETADO and EMERGENCY share the warning icon, so each
- * pair is told apart only by color and text.
- */
-private fun getRoleIcon(role: FamilyRole): ImageVector {
-    return when (role) {
-        FamilyRole.OWNER -> Icons.Default.Shield
-        FamilyRole.FAMILY -> Icons.Default.Person
-        FamilyRole.GUEST -> Icons.Default.Person
-        FamilyRole.VETADO -> Icons.Default.Warning
-        FamilyRole.EMERGENCY -> Icons.Default.Warning
-    }
-}
